The Smaato banner adapter works out its mediation setup twice: once for the reported tier name and again for the BIDDING_TIER_NAME entry in the bid metadata. The metadata even sets that entry twice, and the second value silently replaces the first. The two readings also differ for AdMob mediation, which changes the tier name but not the label, and the file's header comment suggests otherwise. Please have the meaning of the two flags decided in one place, with both names side by side and the AdMob case documented. All reported names and the constructor arguments must stay as they are.

The adapter takes two booleans, isAdmobBannerMediationEnabled and isInHouseBannerMediationEnabled, and derives two strings from them. The tierName getter builds the first by starting from "Smaato" and appending " Inhouse" or " Admob". The second is the BIDDING_TIER_NAME entry in the bid metadata, which comes from an inline if that tests only the in-house flag. So the same pair of flags is interpreted in two separate pieces of code.

The metadata has a second awkward spot. The arrayMapOf call lists BIDDING_TIER_NAME first with the fixed value "Smaato HB", and a few entries later lists it again with the conditional value. The later pair wins, so the first one never has any effect on the result. The comment above the second pair admits this, but someone who edits only the first pair would see no change and might not know why.

The two interpretations also disagree, which is easy to miss. With only the AdMob flag true, tierName gives "Smaato Admob", while the metadata label stays "Smaato HB". The header comment says that the two mediation flags decide both the tier name and the label, which is not accurate, because the AdMob flag has no influence on the label. I want that asymmetry to be visible and stated, so that a reader does not have to discover it by comparing two conditionals.

The root cause is that the code has no single notion of which mediation is in effect. Two booleans allow four combinations, but only three outcomes exist: no mediation, AdMob and in-house. Each place that needs a name has to collapse four combinations into three outcomes by itself, including the rule that in-house wins when both flags are true. I therefore resolve the flags once into a private enum, MediationMode, with the values NONE, ADMOB and IN_HOUSE.

Each enum value carries both strings, tierName and bidTierName. This puts the names for one mode on one line, so the difference between the AdMob tier name and the AdMob label can be read directly. I write the names out in full instead of assembling them from a prefix and a suffix. The suffix scheme would not cover the label anyway, because "Smaato Inhouse HB" has the extra word in the middle and the AdMob label has no extra word at all.

A smaller alternative is to delete the dead map entry and leave both conditionals alone. That removes the duplicate key, but the precedence rule would still be spread over two places, and adding another mediation would still mean finding both. Another option is a second getter for the label next to tierName. It would give the inline if a name, but it would still test the flags separately. The enum is a little longer, and in exchange it leaves only one when expression that looks at the flags.

I also consider making the AdMob label match the tier name, for example by giving it its own label text. I decide against it. The metadata probably feeds reporting or other code that compares the label, and a new value there could split existing figures or break a match. Nothing in this code shows that the current label is a mistake, so I keep "Smaato HB" for ADMOB and document it on the enum value. If the label should change later, it will be a change to one string.

The order of the checks matters in MediationMode.of. The in-house flag is tested first, then the AdMob flag, and the else branch returns NONE. This is the same order as the if and else if in the present tierName getter, so having both flags true still selects in-house. Because the function takes two booleans that could be swapped without a compiler error, I pass them as named arguments where the mediationMode property is initialised.

Take both flags as true. Today the getter appends only " Inhouse" and returns "Smaato Inhouse", and the metadata label is "Smaato Inhouse HB". With the enum, of returns IN_HOUSE, whose two strings are exactly those. Now take only the AdMob flag as true. Today the getter returns "Smaato Admob", and the second map entry evaluates to "Smaato HB". With the enum, of returns ADMOB, which holds the same two values. With both flags false, the results are "Smaato" and "Smaato HB" before and after.

The constructor needs a small adjustment. Once the mode is resolved, nothing has to read the booleans again, so they no longer need to be stored as private properties and can be plain constructor parameters. Their names, types and order do not change, so both positional and named calls still compile. Since the properties were private, no code outside the class could have been reading them. Both were val as well, so resolving the mode at construction time cannot miss a later change of a flag.

The comments have to follow. The header comment should say that the flags are resolved once, that in-house takes precedence, and that AdMob mediation changes only the tier name. The comment on tierName describes suffixes being appended, which will no longer be how the name is made, so it should list the three possible names instead. The remark about overriding the tier name set above goes away together with the entry it refers to. The enum stays private, because it is a detail of how this adapter names itself and no caller should depend on it.

A test should construct the adapter with all four flag combinations and check tierName and the BIDDING_TIER_NAME entry of a produced bid for each one. The two combinations worth the most attention are both flags true, which pins the precedence, and AdMob alone, which pins the label that deliberately stays plain. Those checks should hold equally for the present code, which makes them a good safety net to write first. The bid checks probably need a stubbed keyword provider that returns one quote, and the tierName checks need no quote at all.

@@ -1,8 +1,9 @@
 /*
  * Produces Smaato banner bids for the header-bidding engine. getKeywords checks the publisher and
  * ad space ids, asks the keyword provider for a banner-size quote, and maps each result to a Bid
- * through createBid. The two mediation flags decide the reported tier name and the tier label in
- * each bid's metadata, and the in-house flag takes precedence over the AdMob flag.
+ * through createBid. The two mediation flags are resolved once into a MediationMode, which holds
+ * the reported tier name and the tier label for each bid's metadata. The in-house flag takes
+ * precedence over the AdMob flag, and AdMob mediation changes only the tier name, not the label.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
 
@@ -26,11 +27,19 @@
 internal class SmaatoBannerHeaderBiddingAdapterV3 internal constructor(
     private val smaatoHBData: SmaatoHBData,
     private val keywordProvider: SmaatoKeywordProvider,
-    private val isAdmobBannerMediationEnabled: Boolean,
-    private val isInHouseBannerMediationEnabled: Boolean,
+    isAdmobBannerMediationEnabled: Boolean,
+    isInHouseBannerMediationEnabled: Boolean,
 ) : BannerHeaderBiddingAdapter<Bid> {
 
     override val tag: String = "SmaatoBannerHeaderBiddingAdapterV3"
+
+    /**
+     * The only place where the mediation flags are read; every reported name comes from here.
+     */
+    private val mediationMode: MediationMode = MediationMode.of(
+        isAdmobEnabled = isAdmobBannerMediationEnabled,
+        isInHouseEnabled = isInHouseBannerMediationEnabled
+    )
 
     /**
      * Uses a fresh SmaatoKeywordProvider.
@@ -46,19 +55,10 @@
     )
 
     /**
-     * If both flags are true, only " Inhouse" is appended; if neither is true, the name stays
-     * "Smaato".
+     * The name for the mediation mode: "Smaato", "Smaato Admob" or "Smaato Inhouse".
      */
     override val tierName: String
-        get() {
-            var tierName = "Smaato"
-            if (isInHouseBannerMediationEnabled) {
-                tierName += " Inhouse"
-            } else if (isAdmobBannerMediationEnabled) {
-                tierName += " Admob"
-            }
-            return tierName
-        }
+        get() = mediationMode.tierName
 
     override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
         // The publisher id is checked before the ad space id, so when both are empty the error
@@ -83,17 +83,45 @@
             keywordData.price, BidType.BANNER,
             MOPUB_ADAPTER_NAME, keywordData.keywords, BiddingUtils.getBidLifeTimeMillis(smaatoHBData.bidLifeTimeMillis),
             arrayMapOf(
-                "BIDDING_TIER_NAME" to "Smaato HB",
                 "SMAATO_PUBLISHER_ID" to smaatoHBData.publisherId,
                 "SMAATO_REVENUE" to keywordData.price / 1000,
                 "SMAATO_AD_SPACE_AD" to smaatoHBData.adspaceId,
-                // overrides the tier name set above
-                "BIDDING_TIER_NAME" to if (isInHouseBannerMediationEnabled) "Smaato Inhouse HB" else "Smaato HB",
+                "BIDDING_TIER_NAME" to mediationMode.bidTierName,
                 "HEADER_BIDDING_TYPE" to HeaderBiddingType.SMAATO,
                 "adapterNameKey" to FUN_PUB_ADAPTER_NAME,
                 "miteZaBannerAdType" to BannerAdType.SmaatoHB
             ) + keywordData.metadata
         )
+    }
+
+    /**
+     * The mediation in effect for the banner, with the names that are reported for it.
+     *
+     * @property tierName the tier name of the adapter
+     * @property bidTierName the BIDDING_TIER_NAME value in the metadata of each bid
+     */
+    private enum class MediationMode(val tierName: String, val bidTierName: String) {
+        NONE("Smaato", "Smaato HB"),
+
+        /**
+         * Bids keep the plain label here; only the tier name mentions AdMob.
+         */
+        ADMOB("Smaato Admob", "Smaato HB"),
+
+        IN_HOUSE("Smaato Inhouse", "Smaato Inhouse HB");
+
+        companion object {
+            /**
+             * In-house mediation wins if both flags are true.
+             */
+            fun of(isAdmobEnabled: Boolean, isInHouseEnabled: Boolean): MediationMode {
+                return when {
+                    isInHouseEnabled -> IN_HOUSE
+                    isAdmobEnabled -> ADMOB
+                    else -> NONE
+                }
+            }
+        }
     }
 
     companion object {
